Latitude and longitude are shown as the first eight characters of the received text, so precision depends on the sign and the digits before the point. A western longitude can lose all but three decimals, and a small value in exponent form reads as a different place. A coordinate that is null shows the word "null" instead of "--".

Show coordinates in plain decimal form, rounded to at most six places, with "--" for any null. Text that is not a coordinate in range should look as it does today. Callers also need the unrounded position as a number.

getLat and getLng treat a coordinate as a string of characters. After a check for the text "null" they both apply "%.8s", which keeps at most eight characters whatever those characters are. A minus sign, the digits before the point and the point itself all count against the eight, so the number of decimals left is an accident of where the place lies.

For "12.3456789" the present code returns "12.34567", five decimals. For "-73.98765432" it returns "-73.9876", four. For "-123.45678912" it returns "-123.456", only three, which is on the order of a hundred metres on the ground. Two rows of the same table can therefore differ in precision by a factor of a hundred, and the reader has no hint of it.

Exponent form is worse. Java writes a double below a thousandth that way, so a point very near the equator or the prime meridian could plausibly arrive as "1.234567E-5". The cut keeps "1.234567" and drops the exponent, and the cell then names a place more than a degree away. That is a wrong value, not a coarse one.

The third gap is the missing value. StringsKt.equals against "null" catches the text, in any casing, but not a null reference. The fields are filled by Gson, which can store null over the "" initialiser when the JSON holds a null, and the setters' parameter check does not run on that path. Formatting a null reference with "%.8s" yields the word "null", which is exactly what the "--" branch is meant to keep out of the table.

The cause is the same in each case: the text is shortened without being read as a number. So I want to parse it first and shorten the number. BigDecimal suits this better than double here, because it keeps the digits as received, knows its own scale, and prints without an exponent through toPlainString. It also has no negative zero, so "-0.0000001" comes out as "0.000000" rather than with a stray minus.

Simply raising the eight in the format to a larger number would be the smallest change, but it only moves the problem: the sign and integer digits would still eat into the decimals, and a long mantissa with an exponent would still be cut in the wrong place. Formatting a double with a fixed "%.6f" would fix those, yet it would pad "12.5" to "12.500000". Short values stay short today, and I see no reason to alter that.

I settle on six decimals. An ordinary coordinate with one digit before the point already shows six under the present cut, so a smaller number would take precision away from some rows. Six places are about a tenth of a metre, more than a point of interest needs. I round half up instead of truncating, so "12.3456789" becomes "12.345679", "-73.98765432" becomes "-73.987654" and "-123.45678912" becomes "-123.456789". The exponent example becomes "0.000012".

Rounding applies only when the parsed scale is greater than six. "12.5" has scale one and prints as "12.5", and "12" prints as "12". Printing from the number does normalise a few odd spellings: "+12.5" loses its plus sign and "1E-5" becomes "0.00001". Both follow from asking for plain decimal form, and the value is the same.

Some text will not be a coordinate at all. The fields start as "", which BigDecimal rejects, and an empty cell has to stay empty. Arbitrary words would be rejected too. For these I keep the eight-character cut exactly as it is, so the output does not move. I treat a number outside 90 degrees for latitude or 180 for longitude in the same way: "95.123456789" as a latitude still gives "95.12345". Presenting such a number in the new form would lend it a credibility it does not have, and the check also avoids expanding an absurdly large exponent into a string of zeros.

The limits are inclusive, since 90 and 180 are real coordinates. The comparison runs on the parsed value before rounding, so "89.9999999" passes and displays as "90.000000". That is the correct rounding and still within range.

The remaining need is the position itself. The fields are private and the getters return display text, so code that wants to place a marker or measure a distance has to parse a shortened string and cope with "--". I add getLatValue and getLngValue, which return a Double taken from the same parse but without the six-place rounding, or null when there is no usable coordinate. Returning null instead of zero matters, because zero is a valid latitude and longitude. Existing callers of getLat and getLng keep the same signatures and still receive text.

Both axes go through the same helpers and differ only in the limit they pass. Today the two getters are copies of each other, and this rule has enough branches that keeping two copies in step would be a liability. One helper decides what counts as missing, one parses and checks the range, and one produces the text. The table cells call getLat and getLng, so they pick up the new form without any change to how the cells are built. The comments that speak of shortened text or an eight-character cut do need to follow.

The longest normal result grows from eight characters to eleven, as in "-123.456789". The coordinate columns probably have room for that, but it is worth a look on a narrow screen. Anything that compares or sorts on the text of these cells would also see different strings, and that still has to be checked. The stored fields and their serialized names are untouched, so what is read from or written to JSON is the same.

Tests should pin the three ordinary examples, so that the decimals no longer vary with the sign or the integer digits, plus "1.234567E-5" giving "0.000012" and "12.5" staying as it is. They should cover "NULL" and a null loaded through Gson both giving "--", "" staying empty, and "95.123456789" giving "95.12345" as a latitude but "95.123457" as a longitude. For the numeric getters, "12.3456789" should return 12.3456789, and missing, unreadable or out-of-range text should return null.

@@ -4,8 +4,10 @@
  * static alTitleItem, which every instance shares. getTableRowData builds all four cells of an
  * item and keeps only those whose key appears in that list, in column order. Because rows read
  * whatever alTitleItem holds, getTitleItems must run before rows are requested, and each rebuild
- * changes the cells of every item. Latitude and longitude reach the table as text cut to eight
- * characters, or "--" for the text null.
+ * changes the cells of every item. Latitude and longitude reach the table as plain decimal text
+ * with at most six decimal places, or "--" when the value is missing. Text that is no coordinate
+ * in range is cut to eight characters instead. getLatValue and getLngValue give the unrounded
+ * position as numbers.
  */
 package welratec.trakzee.models;
 
@@ -15,8 +17,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class POIItem implements TableRowProvider {
     public static final Companion Companion = new Companion(null);
@@ -48,6 +50,21 @@
     public static final String NAME = "reference_name";
     public static final String TYPE = "address_subcategory";
     /**
+     * Most decimal places a displayed coordinate keeps, about 0.1 m on the ground. The count does
+     * not depend on the sign or on the digits before the point.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Largest absolute values in degrees, both inclusive. A number beyond its limit is not treated
+     * as a coordinate.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
+     * Display text for a coordinate that is null or holds the text "null".
+     */
+    private static final String NO_COORDINATE = "--";
+    /**
      * Shared by all instances and rebuilt in place by Companion.getTitleItems. While it is empty,
      * getTableRowData returns an empty row.
      */
@@ -83,7 +100,7 @@
 
     /**
      * Builds all four cells on every call, each tagged with its key constant. Latitude and
-     * longitude go through their getters, so the cells show the shortened form; getTableRowData
+     * longitude go through their getters, so the cells show the display form; getTableRowData
      * then chooses among the cells.
      */
     private final ArrayList<TableRowData> createTableRowData() {
@@ -99,35 +116,80 @@
     }
 
     /**
-     * Returns "--" when lat equals "null" ignoring case, for example "NULL". Otherwise "%.8s"
-     * keeps at most the first eight characters, so "12.3456789" becomes "12.34567" and "12.5"
-     * stays as it is. The cut counts characters, not decimal places, so a longer integer part
-     * leaves fewer decimals.
+     * Gson can store null in a field despite its initial value, so a null reference counts as
+     * missing just like the text "null" in any casing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.equals(text, "null", true);
+    }
+
+    /**
+     * Reads text as degrees without rounding. Returns null when the text is missing, is not a
+     * number, or lies further from zero than limit.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (isMissing(text)) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+    }
+
+    /**
+     * Builds the display text of a coordinate. Extra decimals are rounded half up, shorter values
+     * are not padded, and exponents are written out, so "1.234567E-5" becomes "0.000012".
+     */
+    private static String formatCoordinate(String text, BigDecimal limit) {
+        if (isMissing(text)) {
+            return NO_COORDINATE;
+        }
+        BigDecimal degrees = parseCoordinate(text, limit);
+        if (degrees == null) {
+            // Not a usable coordinate, so show the start of the text as it came.
+            return String.format(Locale.ENGLISH, "%.8s", text);
+        }
+        if (degrees.scale() > COORDINATE_DECIMALS) {
+            degrees = degrees.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return degrees.toPlainString();
+    }
+
+    /**
+     * Returns lat as display text: "12.3456789" becomes "12.345679", "12.5" stays as it is, and a
+     * missing value gives "--". Text that is no latitude is cut to eight characters.
      */
     public final String getLat() {
-        if (StringsKt.equals(this.lat, "null", true)) {
-            return "--";
-        }
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        String format = String.format(locale, "%.8s", Arrays.copyOf(new Object[]{this.lat}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
-    }
-
-    /**
-     * Applies the getLat rule to lng: "-73.98765432" becomes "-73.9876", and any casing of "null"
-     * gives "--".
+        return formatCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees without the display rounding, or null when lat holds no
+     * usable latitude. Null rather than zero, because zero is a valid position.
+     */
+    public final Double getLatValue() {
+        BigDecimal degrees = parseCoordinate(this.lat, MAX_LATITUDE);
+        return degrees == null ? null : Double.valueOf(degrees.doubleValue());
+    }
+
+    /**
+     * Applies the getLat rule to lng with the longitude limit: "-73.98765432" becomes
+     * "-73.987654", and a missing value gives "--".
      */
     public final String getLng() {
-        if (StringsKt.equals(this.lng, "null", true)) {
-            return "--";
-        }
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.ENGLISH;
-        String format = String.format(locale, "%.8s", Arrays.copyOf(new Object[]{this.lng}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return formatCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees under the same rule as getLatValue.
+     */
+    public final Double getLngValue() {
+        BigDecimal degrees = parseCoordinate(this.lng, MAX_LONGITUDE);
+        return degrees == null ? null : Double.valueOf(degrees.doubleValue());
     }
 
     public final String getPlaceName() {
@@ -182,8 +244,8 @@
     }
 
     /**
-     * Accepts any non-null text unchanged. Shortening happens only when the value is read through
-     * getLat.
+     * Accepts any non-null text unchanged. Parsing and rounding happen only when the value is read
+     * through getLat or getLatValue.
      */
     public final void setLat(String lat) {
         Intrinsics.checkNotNullParameter(lat, "<set-?>");
